A server reply whose extension block arrives as a string of JSON text, rather than as a nested object, currently loses that block without any sign. Such replies should yield the same extension data as the nested form. Text that is not a JSON object should still count as an absent extension.

commonJsonObjToJavaBean fetches the extension with optJSONObject, which hands back a value only when it is already a JSONObject. If the block has been encoded as text, as happens when a backend passes a stored or forwarded payload through as a string, the result is null and the method returns early. The caller then keeps whatever ext held before, which is null on a fresh response, and cannot tell that data was sent. Whether a particular endpoint sends this form today still has to be checked.

I read the raw value with opt under the same key and decide by its type. A JSONObject is used as it is, and a String is parsed into one. Everything after that point works on exI and does not care which form it came from. Handling this in the shared method makes sense because several response classes extend this base, and they probably all rely on it for the extension. I keep the logic in the method body, so these Serializable types gain no field or method and their serialized shape is not disturbed.

Take an extension value of {"a":1} as a nested object: both the present and the new lines give exI that object. Take the string "{\"a\":1}": the present lines give null and return, while the new lines give an object with a equal to 1 and carry on. An empty string, or text such as "none", makes the JSONObject constructor throw JSONException. I catch that and leave exI null, so the early return applies as it does now and the method still does not throw on bad input. A number, an array or a missing key also leaves exI null.

The method comment speaks only of an absent extension object, so it has to describe both accepted forms and the unreadable case. A test should pin down that the nested and text forms produce equal extension values, and that malformed text leaves an ext set earlier untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config4.ConfigDecoder;
@@ -25,7 +26,8 @@
 
     /**
      * Reads with the opt methods, so a missing or wrongly typed key gives 0 or an empty string
-     * instead of throwing. Status and msg are set first. If the extension object is absent, the
+     * instead of throwing. Status and msg are set first. The extension may be a nested object or a
+     * string holding that object as JSON text. If it is absent or unreadable as an object, the
      * method returns early and ext keeps its previous value, which is null for a fresh response.
      */
     public void commonJsonObjToJavaBean(JSONObject result) {
@@ -35,7 +37,17 @@
         // The extension is built in a local and only assigned to this.ext at the end, so the early
         // return never leaves a half-filled ext attached.
         ResExt ext = new ResExt();
-        JSONObject exI = result.optJSONObject(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
+        Object exValue = result.opt(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject exI = null;
+        if (exValue instanceof JSONObject) {
+            exI = (JSONObject) exValue;
+        } else if (exValue instanceof String) {
+            try {
+                exI = new JSONObject((String) exValue);
+            } catch (JSONException e) {
+                // Not the text of a JSON object: exI stays null, as for an absent extension.
+            }
+        }
         if (exI == null) {
             return;
         }
